This record keeps studyPage, totalPage and progress side by side, but nothing connects them. Every caller that wants a page-based percentage has to divide the pages itself and guard against a zero or unknown page count. Every caller that moves a reader forward has to keep the page inside the total on its own. I want the record to offer page-based progress, clamped to a sane range. It should also move the current page forward safely and copy the page ratio into progress when asked. Existing setters, getters and stored fields must behave exactly as they do now.

Right now the class is a plain holder. studyPage and totalPage are two independent ints that start at 0, and their comment says outright that nothing keeps studyPage within totalPage. progress is a separate double with its own setter, and its comment spells out the gap: with studyPage 3 and totalPage 10 it stays at whatever was last set, or 0.0, and never becomes 0.3. The class never forms the obvious relation between pages and progress. Any code that wants it has to rebuild it.

The calling side suggests this is a real need. The utility that builds these rows sets studyPage, totalPage and progress one after another from separate values. So the page counts and the progress number can drift apart, and nothing on the record helps a caller bring them together. Any caller that divides the pages itself also has to remember the cases that break a naive division. totalPage may be 0 because the count is unknown. studyPage may be larger than totalPage because the setters accept anything. Either value may be negative.

The wanted feature is a small set of page helpers that belong to this record's own job. The first computes the page ratio. The second moves the current page forward, staying inside the total when the total is known. The third copies the ratio into progress on request. A fourth, small check reports whether the last page has been reached. None of these runs automatically. The plain getters and setters keep their exact behaviour, so code that sets progress directly sees no difference.

I considered making getProgress derive its value from the pages, or having setStudyPage and setTotalPage update progress as a side effect. Both would change what callers get today. A caller that sets progress to 0.5 and then sets pages 3 of 10 would suddenly read 0.3. The record's own comment promises that progress is independent, and rows already saved carry progress values that may not match their pages. So the derivation stays opt-in. The comment on progress will say that it changes only through its setter or through the explicit sync method.

Clamping inside setStudyPage was another option the old comment invites. It would change the stored value for callers that pass pages beyond the total today, and those rows would then read back differently. The bounded movement therefore lives in a separate advanceStudyPage method, and the plain setter keeps accepting any int.

Naming matters because the class is persisted by an ORM through the PrimaryKey annotation and is also Serializable. That mapping probably works on fields, but a bean-style tool might treat a new getX or isX method as a property. So I avoid those prefixes: computePageProgress, syncProgressWithPages, advanceStudyPage and hasReachedLastPage. None of them adds a field, so the stored shape of the record is unchanged. Serialisation compatibility is affected, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

computePageProgress returns 0.0 when totalPage is 0 or negative, since no ratio can be formed. Otherwise it divides studyPage by totalPage as doubles and clamps the result to the range 0.0 to 1.0. It neither reads nor writes the stored progress. With studyPage 3 and totalPage 10 it returns 0.3. With studyPage 12 and totalPage 10 it returns 1.0 instead of 1.2. With studyPage -2 and totalPage 10 it returns 0.0.

syncProgressWithPages must not wipe a meaningful progress value when the page count is unknown. With totalPage at 0 or below it leaves progress alone and returns the current value. Only when totalPage is positive does it store computePageProgress into progress and return it. In the example from the existing comment, studyPage 3 and totalPage 10 with no progress set, getProgress still returns 0.0 as it does now. After syncProgressWithPages runs, the stored progress is 0.3 and getProgress returns 0.3. If totalPage is 0, studyPage is 4 and progress was set to 0.5, the call returns 0.5 and keeps it.

advanceStudyPage adds the given count to studyPage, using long arithmetic so a large count cannot wrap around. It then applies three bounds. The result never drops below 0. When totalPage is positive, it never exceeds totalPage. It is capped at Integer.MAX_VALUE before being narrowed back to an int. Finally it stores and returns the new page. Starting at 8 of 10, a call with 5 gives 10. Starting at 8 with totalPage 0, the same call gives 13, because no upper bound is known. Starting at 3, a call with -20 gives 0.

One consequence needs documenting. If studyPage already exceeds totalPage because the plain setter put it there, any advance with a positive total pulls it back to totalPage. For example, 12 of 10 advanced by 1 becomes 10. That fits what the method promises, since the result stops at totalPage. Integer.MIN_VALUE as the count is handled by the same floor at 0, because the sum is taken in long.

hasReachedLastPage returns true only when totalPage is greater than 0 and studyPage is at least totalPage. A record with both values at 0, the freshly constructed state, therefore does not count as finished. That matches the rule that an unknown total says nothing about completion.

Three comments need mending. The class header says the record matches StudyTimeModuleBDB except for uuId, which would be false once only this class has the helpers. It will instead say that the stored fields match, and it will mention the opt-in page helpers. The field comment on studyPage and totalPage should say the plain setters still do not bound the page, while the new helpers do. The progress comment should keep its 3-of-10 example and add what the sync call stores.

Nothing else in the file has to move. toString keeps its exact text and field list, the uuId and mainId handling is untouched, and no import is needed because the helpers use only primitive arithmetic and Integer.MAX_VALUE.

A test should pin down several values. computePageProgress gives 0.3 for 3 of 10, 1.0 for 12 of 10, 0.0 for -2 of 10 and 0.0 for any page with totalPage 0. syncProgressWithPages keeps a preset 0.5 when totalPage is 0 and stores 0.3 for 3 of 10. advanceStudyPage gives 10, 13 and 0 in the three cases above, and Integer.MAX_VALUE as the count from page 1 with an unknown total gives Integer.MAX_VALUE. hasReachedLastPage is false for a new record and true for 10 of 10. Finally, setProgress followed by setStudyPage and setTotalPage still leaves getProgress unchanged, so no caller is surprised.

@@ -2,8 +2,9 @@
  * Stores one study-progress record: study type, user and knowledge ids, elapsed time as a long,
  * current and total page as ints, a progress double, and pId, cId, sourceType, uuId and phaseId
  * strings. As in StudyTimeDB, mainId is the annotated primary key, set to a random UUID on
- * construction and never changed by this class. It matches StudyTimeModuleBDB except for the extra
- * uuId field.
+ * construction and never changed by this class. Its stored fields match StudyTimeModuleBDB except
+ * for the extra uuId field. Page helpers can derive a clamped page ratio, move studyPage forward
+ * within totalPage and copy that ratio into progress on request; none of them run on their own.
  */
 package com.zenletix.bean;
 
@@ -21,8 +22,9 @@
     private String knowledgeId;
     private long studyTime;
     /**
-     * studyPage and totalPage are independent ints that start at 0; nothing here keeps studyPage
-     * within totalPage.
+     * studyPage and totalPage are independent ints that start at 0; the plain setters do not keep
+     * studyPage within totalPage. advanceStudyPage stops at totalPage when it is known, and
+     * computePageProgress clamps its result to the range 0.0 to 1.0.
      */
     private int studyPage;
     private int totalPage;
@@ -47,8 +49,22 @@
     }
 
     /**
-     * progress is set on its own and is not derived from the pages. With studyPage 3 and totalPage
-     * 10, it keeps its last set value (or 0.0 if never set), not 0.3.
+     * Copies the page ratio from computePageProgress into progress and returns the stored value.
+     * When totalPage is 0 or negative the page count says nothing, so progress keeps its current
+     * value and that value is returned.
+     */
+    public double syncProgressWithPages() {
+        if (totalPage <= 0) {
+            return progress;
+        }
+        progress = computePageProgress();
+        return progress;
+    }
+
+    /**
+     * progress is set on its own and is not derived from the pages automatically. With studyPage 3
+     * and totalPage 10, it keeps its last set value (or 0.0 if never set), not 0.3, until
+     * syncProgressWithPages runs, which stores 0.3.
      */
     private double progress;
 
@@ -101,12 +117,57 @@
         this.studyPage = studyPage;
     }
 
+    /**
+     * Moves studyPage forward by the given number of pages and returns the new value. A negative
+     * count moves it back, but never below 0. When totalPage is greater than 0 the result stops
+     * at totalPage, so a page already past it is pulled back; otherwise no upper bound applies.
+     */
+    public int advanceStudyPage(int pages) {
+        long next = (long) studyPage + pages;
+        if (next < 0) {
+            next = 0;
+        }
+        if (totalPage > 0 && next > totalPage) {
+            next = totalPage;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        studyPage = (int) next;
+        return studyPage;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns studyPage divided by totalPage, clamped to 0.0..1.0. Returns 0.0 when totalPage is
+     * 0 or negative, since no ratio can be formed. The stored progress is not read or changed.
+     */
+    public double computePageProgress() {
+        if (totalPage <= 0) {
+            return 0.0;
+        }
+        double ratio = (double) studyPage / totalPage;
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        if (ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio;
+    }
+
+    /**
+     * True when totalPage is known (greater than 0) and studyPage has reached or passed it.
+     */
+    public boolean hasReachedLastPage() {
+        return totalPage > 0 && studyPage >= totalPage;
     }
 
     public String getpId() {
